On the long-picture page, the order of pictures in the poster is simply the order in which they were checked. If someone decides that a later picture should take the large lead slot, or wants two pictures swapped, they have to uncheck pictures and check them again in the right sequence. Let users long-press any picture in the poster and choose which place it should take, with the present place marked. The other pictures should close up around it, and the numbers in the picture list should follow. With a single picture, nothing needs to happen.

The poster order comes from one thing only: the position stored on each checked item. The method sortAndSplicePics sorts by that position, and its own comment says the result follows the order in which pictures were checked. Nothing in the poster responds to touch as far as ordering goes. The slots are sized, a picture is loaded into them, and that is all.

This matters because the slots are not equal. The picture at index 0 goes into firstPicImg at the full inner width, while with four pictures the other three share one row. Which picture leads is therefore the main visual choice on the page, and it is fixed by the order of checking. Take A, B and C checked in that order, and suppose C should lead. C has to be checked before the other two, so A and B must be unchecked and then checked again. With six pictures and the last one wanted first, that means undoing and redoing five of them.

I want the gesture to sit on the picture itself, because that is where the user sees that the order is wrong. A long press suits this better than a tap. A tap on a preview is easy to trigger by accident, and a wrong reorder is annoying to undo.

For what happens after the press, I consider a fixed "make this the lead" action first. It covers the most common wish but not swapping the fourth and fifth pictures. Dragging one picture onto another is the other candidate, but the poster is tall, and the target slot may well be scrolled off screen when the drag begins. A short list of places numbered from 1 handles every move in one step and needs no new layout resource, since the platform's AlertDialog can show a single-choice list.

The main technical question is how a slot knows which picture it holds. The same view stands for different indices depending on the count. The slot threeFirstPicImg shows index 1 when there are four pictures and index 3 when there are six. A listener attached once with a fixed number would be wrong in one of those cases. So the index has to be decided where the picture is chosen, in the branches of the switch.

At present those branches pass plain path strings to the layout helpers, and the index is lost at the call. I would pass the list and the index of the row's first picture instead. The row helpers then work out the later indices by adding 1 and 2, and every image goes through setSignalRoundedImageView, which already sizes a square and loads one picture. That method also sets the long-press listener, so the picture and the gesture can't drift apart. It also removes the repeated sizing and loading pairs from the two-column and three-column helpers. The square sizes, gaps and image loading parameters stay as they are.

The move itself works on splicePicItems, which is already in poster order once a layout pass has sorted it. I take the item out of its old index, put it in at the new one, and then write positions 1 to n across the list. The file's comments say the adapter is given the full picture list, and the selected list is filled with items from that same list. Refreshing the adapter is therefore enough to bring the numbers in the horizontal list up to date.

Concretely, take A, B, C and D at positions 1, 2, 3 and 4. Today D sits in the third square of the row, loaded from index 3, and a long press on it has no effect. With the new behaviour the press offers 1 to 4 with 4 marked. Choosing 1 gives D, A, B, C with positions 1, 2, 3, 4, so D fills the wide slot and A, B and C share the row. Choosing 2 instead gives A, D, B, C. In the other direction, moving A to place 3 gives B, C, A, D, because the removal happens before the insertion and the target index is read against the final order.

I renumber from 1 rather than exchanging two position values. The number of selected pictures doesn't change, so the highest position still equals the count, and a picture checked later should still land at the end. Because the new order lives in the items and not only in the temporary list, rebuilding the selection when the screen starts again should give the same poster.

There are a few edge cases. With one picture there is nowhere to move it, so the long press returns false and no list appears. Choosing the place the picture already has closes the list without redrawing anything. With no pictures the whole picture block is hidden, so there is nothing to press. When a picture becomes the lead I scroll the poster to the top, since a press low down in a tall poster would otherwise leave the result out of sight.

The list is a window of its own, and it can be open when the fragment's view goes away, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, so it neither outlives its host nor calls back into views that are gone. Opening a new list also dismisses any earlier one, which covers two pictures being long-pressed at almost the same moment.

Some comments need to follow the change. The class comment says which paths end in sortAndSplicePics, and the move becomes one more. The comment on the sort ties the order to checking alone, which is no longer the full story. For callers nothing changes: the helper that takes the fragment to create its view or to set up the share service still gets the same class with the same public surface, and all the reshaped methods are private.

A test should pin the renumbering first: moving last to first, first to last, and between neighbours, each time checking both the order and that positions run from 1 to n without gaps. It should also cover the slot mapping at four and at six pictures, because that is where the three-column row changes meaning. One more case should move a picture, then uncheck one and check another, and confirm that the new arrival is placed last.

One weakness remains: a long press is not obvious. I leave out a hint, because the visible text of the page probably lives in resources outside this class, and a toast on every visit would be tiresome. The title of the list says what the choice does, so anyone who finds the gesture should understand it straight away. If a hint is wanted later, it can be added next to the two checkboxes without touching the ordering.

@@ -4,13 +4,15 @@
  * reads the picture list and share info from the arguments, binds the views, wires the listeners
  * and asks the view model for the sharer's profile; subscribe then fills in the avatar, nickname,
  * uin and code URL as they arrive. Checking pictures in the horizontal list goes through
- * updatePicItemsStatus, which keeps the position numbers of checked items in order. That method,
- * the two checkboxes and onStart all end in sortAndSplicePics, which lays out the pictures by
- * count and arranges the description, price and code block. The index counter and the
- * splicePicItems list are state shared by these paths.
+ * updatePicItemsStatus, which keeps the position numbers of checked items in order. Long-pressing
+ * a picture in the poster opens a list of places, and movePosterPic renumbers the selection for
+ * the chosen one. Those two methods, the two checkboxes and onStart all end in sortAndSplicePics,
+ * which lays out the pictures by count and arranges the description, price and code block. The
+ * index counter and the splicePicItems list are state shared by these paths.
  */
 package com.valdanor.pinduoduo.tiny.share.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -101,6 +103,11 @@
     private String miniProgramCodeUrl;
     private ShareInfo shareInfo;
     private KttProgressDialog kttProgressDialog;
+    /**
+     * List of places opened by a long press on a poster picture, kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog picOrderDialog;
     private String posterPath;
     private Button saveBtn, directShareBtn;
     private FrameLayout firstPicFL, doublePic1FirstFL, doublePic1SecondFL, doublePic2FirstFL,
@@ -352,8 +359,11 @@
 
     /**
      * 设置二列图的布局
-     */
-    private void setDoublePicLayout(FrameLayout pic1FL, RoundedImageView pic1Img, String pic1Url, FrameLayout pic2FL, RoundedImageView pic2Img, String pic2Url, int parentWidth) {
+     *
+     * @param picItems   按海报顺序排列的图片
+     * @param firstIndex 该行第一张图在picItems中的下标
+     */
+    private void setDoublePicLayout(FrameLayout pic1FL, RoundedImageView pic1Img, FrameLayout pic2FL, RoundedImageView pic2Img, List<PicItem> picItems, int firstIndex, int parentWidth) {
         // Each square side is (width − 5dp) / 2; with width 1000 px and 5dp = 13 px this gives 987
         // / 2 = 493. The squares are pinned to the start and end, so the 14 px left over becomes
         // the gap between them.
@@ -361,27 +371,27 @@
         RelativeLayout.LayoutParams pic1LayoutParams = new RelativeLayout.LayoutParams(imgSideLen, imgSideLen);
         pic1LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         pic1FL.setLayoutParams(pic1LayoutParams);
-        pic1Img.setLayoutParams(new FrameLayout.LayoutParams(imgSideLen, imgSideLen));
-        GlideUtils.with(requireContext()).load(pic1Url).imageCDNParams(GlideUtils.ImageCDNParams.HALF_SCREEN).into(pic1Img);
+        setSignalRoundedImageView(pic1Img, imgSideLen, picItems, firstIndex);
         RelativeLayout.LayoutParams pic2LayoutParams = new RelativeLayout.LayoutParams(imgSideLen, imgSideLen);
         pic2LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         pic2FL.setLayoutParams(pic2LayoutParams);
-        pic2Img.setLayoutParams(new FrameLayout.LayoutParams(imgSideLen, imgSideLen));
-        GlideUtils.with(requireContext()).load(pic2Url).imageCDNParams(GlideUtils.ImageCDNParams.HALF_SCREEN).into(pic2Img);
+        setSignalRoundedImageView(pic2Img, imgSideLen, picItems, firstIndex + 1);
     }
 
     /**
      * 设置三列图的布局
-     */
-    private void setThreePicLayout(FrameLayout pic1FL, RoundedImageView pic1Img, String pic1Url, FrameLayout pic2FL, RoundedImageView pic2Img, String pic2Url, FrameLayout pic3FL, RoundedImageView pic3Img, String pic3Url, int parentWidth) {
+     *
+     * @param picItems   按海报顺序排列的图片
+     * @param firstIndex 该行第一张图在picItems中的下标
+     */
+    private void setThreePicLayout(FrameLayout pic1FL, RoundedImageView pic1Img, FrameLayout pic2FL, RoundedImageView pic2Img, FrameLayout pic3FL, RoundedImageView pic3Img, List<PicItem> picItems, int firstIndex, int parentWidth) {
         // Each square side is (width − 8dp) / 3; at density 2 with width 1000 px that is 984 / 3 =
         // 328, and the middle square's 4dp (8 px) margins on each side fill the remaining 16 px.
         int imgSideLen = (parentWidth - dp2px(requireContext(), 8)) / 3;
         RelativeLayout.LayoutParams pic1LayoutParams = new RelativeLayout.LayoutParams(imgSideLen, imgSideLen);
         pic1LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         pic1FL.setLayoutParams(pic1LayoutParams);
-        pic1Img.setLayoutParams(new FrameLayout.LayoutParams(imgSideLen, imgSideLen));
-        GlideUtils.with(requireContext()).load(pic1Url).imageCDNParams(GlideUtils.ImageCDNParams.HALF_SCREEN).into(pic1Img);
+        setSignalRoundedImageView(pic1Img, imgSideLen, picItems, firstIndex);
         RelativeLayout.LayoutParams pic2LayoutParams = new RelativeLayout.LayoutParams(imgSideLen, imgSideLen);
         // The middle frame is placed between its siblings by id, so all three frames must share
         // the same RelativeLayout parent.
@@ -389,26 +399,29 @@
         pic2LayoutParams.addRule(RelativeLayout.START_OF, ShareViewIds.threePicThirdFL);
         pic2LayoutParams.setMargins(dp2px(requireContext(), 4), 0, dp2px(requireContext(), 4), 0);
         pic2FL.setLayoutParams(pic2LayoutParams);
-        pic2Img.setLayoutParams(new FrameLayout.LayoutParams(imgSideLen, imgSideLen));
-        GlideUtils.with(requireContext()).load(pic2Url).imageCDNParams(GlideUtils.ImageCDNParams.HALF_SCREEN).into(pic2Img);
+        setSignalRoundedImageView(pic2Img, imgSideLen, picItems, firstIndex + 1);
         RelativeLayout.LayoutParams pic3LayoutParams = new RelativeLayout.LayoutParams(imgSideLen, imgSideLen);
         pic3LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         pic3FL.setLayoutParams(pic3LayoutParams);
-        pic3Img.setLayoutParams(new FrameLayout.LayoutParams(imgSideLen, imgSideLen));
-        GlideUtils.with(requireContext()).load(pic3Url).imageCDNParams(GlideUtils.ImageCDNParams.HALF_SCREEN).into(pic3Img);
-    }
-
-    /**
-     * Sizes the image as a width × width square and loads the URL into it.
-     */
-    private void setSignalRoundedImageView(RoundedImageView rImg, int width, String url) {
+        setSignalRoundedImageView(pic3Img, imgSideLen, picItems, firstIndex + 2);
+    }
+
+    /**
+     * Sizes the image as a width × width square, loads the picture at picIndex into it and lets a
+     * long press on it move that picture to another place.
+     */
+    private void setSignalRoundedImageView(RoundedImageView rImg, int width, List<PicItem> picItems, int picIndex) {
         rImg.setLayoutParams(new FrameLayout.LayoutParams(width, width));
-        GlideUtils.with(requireContext()).load(url).imageCDNParams(GlideUtils.ImageCDNParams.HALF_SCREEN).into(rImg);
+        GlideUtils.with(requireContext()).load(picItems.get(picIndex).getLocalPath()).imageCDNParams(GlideUtils.ImageCDNParams.HALF_SCREEN).into(rImg);
+        // The same view can hold a different index in another layout, e.g. the row of three starts
+        // at index 1 with four pictures and at index 3 with six, so the listener is replaced
+        // together with the picture.
+        rImg.setOnLongClickListener(v -> showPicOrderDialog(picIndex));
     }
 
     /**
      * Sorts the caller's list in place by ascending position, so the poster order follows the
-     * order in which pictures were checked.
+     * order in which pictures were checked until the user moves one to another place.
      */
     private void sortAndSplicePics(List<PicItem> picItems, boolean showMiniProgramCode, boolean showPrice) {
         Collections.sort(picItems, (it1, it2) -> it1.getPosition() - it2.getPosition());
@@ -435,7 +448,7 @@
             int innerWidth = ScreenUtils2.getScreenWidth(requireContext()) - dp2px(requireContext(), 72);
             firstPicLayout.setVisibility(View.VISIBLE);
             // Pictures are loaded from each item's local path, not from a remote URL.
-            setSignalRoundedImageView(firstPicImg, innerWidth, picItems.get(0).getLocalPath());
+            setSignalRoundedImageView(firstPicImg, innerWidth, picItems, 0);
             switch (picItems.size()) {
                 case 1: {
                     // With a single picture, the whole frame for the extra pictures is hidden.
@@ -446,7 +459,7 @@
                     //单图展示
                     morePicFrame.setVisibility(View.VISIBLE);
                     signalPicLayout.setVisibility(View.VISIBLE);
-                    setSignalRoundedImageView(signalFirstPicImg, innerWidth, picItems.get(1).getLocalPath());
+                    setSignalRoundedImageView(signalFirstPicImg, innerWidth, picItems, 1);
                     morePicAverageLL.setVisibility(View.GONE);
                     break;
                 }
@@ -455,7 +468,7 @@
                     signalPicLayout.setVisibility(View.GONE);
                     morePicAverageLL.setVisibility(View.VISIBLE);
                     doublePic1Layout.setVisibility(View.VISIBLE);
-                    setDoublePicLayout(doublePic1FirstFL, double1FirstPicImg, picItems.get(1).getLocalPath(), doublePic1SecondFL, double1SecondPicImg, picItems.get(2).getLocalPath(), innerWidth);
+                    setDoublePicLayout(doublePic1FirstFL, double1FirstPicImg, doublePic1SecondFL, double1SecondPicImg, picItems, 1, innerWidth);
                     doublePic2Layout.setVisibility(View.GONE);
                     threePicLayout.setVisibility(View.GONE);
                     break;
@@ -467,7 +480,7 @@
                     doublePic1Layout.setVisibility(View.GONE);
                     doublePic2Layout.setVisibility(View.GONE);
                     threePicLayout.setVisibility(View.VISIBLE);
-                    setThreePicLayout(threePicFirstFL, threeFirstPicImg, picItems.get(1).getLocalPath(), threePicSecondFL, threeSecondPicImg, picItems.get(2).getLocalPath(), threePicThirdFL, threeThirdPicImg, picItems.get(3).getLocalPath(), innerWidth);
+                    setThreePicLayout(threePicFirstFL, threeFirstPicImg, threePicSecondFL, threeSecondPicImg, threePicThirdFL, threeThirdPicImg, picItems, 1, innerWidth);
                     break;
                 }
                 case 5: {
@@ -476,8 +489,8 @@
                     morePicAverageLL.setVisibility(View.VISIBLE);
                     doublePic1Layout.setVisibility(View.VISIBLE);
                     doublePic2Layout.setVisibility(View.VISIBLE);
-                    setDoublePicLayout(doublePic1FirstFL, double1FirstPicImg, picItems.get(1).getLocalPath(), doublePic1SecondFL, double1SecondPicImg, picItems.get(2).getLocalPath(), innerWidth);
-                    setDoublePicLayout(doublePic2FirstFL, double2FirstPicImg, picItems.get(3).getLocalPath(), doublePic2SecondFL, double2SecondPicImg, picItems.get(4).getLocalPath(), innerWidth);
+                    setDoublePicLayout(doublePic1FirstFL, double1FirstPicImg, doublePic1SecondFL, double1SecondPicImg, picItems, 1, innerWidth);
+                    setDoublePicLayout(doublePic2FirstFL, double2FirstPicImg, doublePic2SecondFL, double2SecondPicImg, picItems, 3, innerWidth);
                     threePicLayout.setVisibility(View.GONE);
                     break;
                 }
@@ -488,8 +501,8 @@
                     doublePic1Layout.setVisibility(View.VISIBLE);
                     doublePic2Layout.setVisibility(View.GONE);
                     threePicLayout.setVisibility(View.VISIBLE);
-                    setDoublePicLayout(doublePic1FirstFL, double1FirstPicImg, picItems.get(1).getLocalPath(), doublePic1SecondFL, double1SecondPicImg, picItems.get(2).getLocalPath(), innerWidth);
-                    setThreePicLayout(threePicFirstFL, threeFirstPicImg, picItems.get(3).getLocalPath(), threePicSecondFL, threeSecondPicImg, picItems.get(4).getLocalPath(), threePicThirdFL, threeThirdPicImg, picItems.get(5).getLocalPath(), innerWidth);
+                    setDoublePicLayout(doublePic1FirstFL, double1FirstPicImg, doublePic1SecondFL, double1SecondPicImg, picItems, 1, innerWidth);
+                    setThreePicLayout(threePicFirstFL, threeFirstPicImg, threePicSecondFL, threeSecondPicImg, threePicThirdFL, threeThirdPicImg, picItems, 3, innerWidth);
                 }
             }
         } else {
@@ -600,6 +613,55 @@
         });
     }
 
+    /**
+     * Offers every place in the poster, numbered from 1, with the present place of the picture
+     * marked. Returns false and shows nothing when there is no other place to move to.
+     */
+    private boolean showPicOrderDialog(int picIndex) {
+        int picNums = splicePicItems.size();
+        if (picNums < 2) {
+            return false;
+        }
+        String[] places = new String[picNums];
+        for (int i = 0; i < picNums; i++) {
+            places[i] = String.valueOf(i + 1);
+        }
+        if (picOrderDialog != null) {
+            picOrderDialog.dismiss();
+        }
+        picOrderDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("\u8c03\u6574\u5230\u7b2c\u51e0\u5f20")
+                .setSingleChoiceItems(places, picIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    movePosterPic(picIndex, which);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves the picture at index from of the poster to index to and closes up the others, e.g.
+     * with A, B, C, D moving index 3 to 0 gives D, A, B, C.
+     */
+    private void movePosterPic(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        PicItem movedItem = splicePicItems.remove(from);
+        splicePicItems.add(to, movedItem);
+        // The new order is written back as positions 1 to n, so it survives a rebuild from
+        // picItems and index still equals the highest position.
+        for (int i = 0; i < splicePicItems.size(); i++) {
+            splicePicItems.get(i).setPosition(i + 1);
+        }
+        picAdapter.notifyDataSetChanged();
+        sortAndSplicePics(splicePicItems, showMiniProgramCode, showPrice);
+        // A new lead picture may be above the visible part of the poster.
+        if (to == 0) {
+            posterScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
     private void updatePicItemsStatus(int position) {
         // Unchecking renumbers the others: with positions 1, 2, 3, unchecking 2 moves the third to
         // 2 and drops index from 3 to 2. Each item is tested only once, so an item shifted down to
@@ -651,4 +713,14 @@
         PLog.i(TAG, "splicePoster : width = " + splicePoster.getWidth() + " height = " + splicePoster.getHeight());
         PLog.i(TAG, "splicePoster : width = " + (ScreenUtils2.getScreenWidth(requireContext()) - dp2px(requireContext(), 32)));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A choice made after this point would lay out views that no longer belong to the screen.
+        if (picOrderDialog != null) {
+            picOrderDialog.dismiss();
+            picOrderDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
